On first start the program fills an empty database with a store, this terminal and an order type, but their names are fixed in code: the store always gets the built-in product name, the terminal is always called "Terminal " plus its id, and exactly one order type, "DINE IN", is created. Every new install must then rename these rows and add its usual order types by hand. The installer should be able to give the store name, the terminal name and a comma-separated list of order types through the settings "store.name", "terminal.name" and "order.types". When these settings are absent, the rows should look exactly as they do today.

createDefaultRows opens a session and, inside one transaction, checks for each thing the program needs and saves it if it is missing. The store is saved only when the Store table is empty, and it is always named with a literal. The terminal is saved when no row has the id from getTerminalId(), and its name is "Terminal " followed by that id. An OrderType is saved only when that table is empty, and it is always one row named "DINE IN". None of these values can be changed without rebuilding, even though the terminal id already comes from AppConfig through getTerminalId().

getTerminalId shows how this class already reads settings: AppConfig.getConfig().getProperty(key, default), with the default written next to the key and documented in the Javadoc. I follow the same pattern. I add three public static readers next to getTerminalId: one for the store name, one for the terminal name, and one for the list of order type names. The built-in values become constants, so the defaults are written down once. Keeping the readers public and static like getTerminalId lets a setup screen or a test ask for the values the first start would use.

I considered putting the getProperty calls inline inside createDefaultRows. That would mix parsing with the session work, and the order type list needs real parsing. It is better to keep createDefaultRows focused on the database and let it call the readers.

The store and terminal names are single values. I trim them, and a blank value falls back to the default. A setting written as "store.name=" with nothing after it should not create a store with an empty name. For the terminal, the fallback is computed as "Terminal " + getTerminalId(), so with no setting and terminal.id 3 the name stays "Terminal 3", exactly as today. When terminal.name is "Bar" the terminal is named "Bar".

The order types need a small splitter. I split on commas, trim each part, skip empty parts and skip names already collected, and keep the order in which they were given. If nothing usable remains, for example when the setting is " , ", the reader falls back to parsing the default constant. That means at least one order type is always created, just as today. For example, "DINE IN, TAKE OUT,,DINE IN" gives DINE IN and TAKE OUT, in that order. An unset setting gives only DINE IN, which matches the current single row. The splitter is private, because only the list reader needs it.

In createDefaultRows the store and terminal each change to a single setName call on the new reader. The order type block keeps its guard: it still runs only when first(session, OrderType.class) returns nothing. Inside it, one OrderType is saved per configured name instead of a single fixed one. I deliberately keep the check on an empty table rather than checking each configured name. A per-name check would bring back a "DINE IN" that a restaurant had renamed or deleted every time the program started. That would be a change in behaviour nobody asked for. It would also add rows to existing databases, while the goal is only to shape the first start.

Existing installations therefore see no difference. Every new value is used only on a path that runs when the row is missing, and those conditions are untouched. The Administrator user type and the user lookup also stay as they are. Application stores the returned user as the current user, and that result is unchanged. PosCacheManager reads getTerminalId() and findAll(), which are also unchanged. The method Javadoc of createDefaultRows lists what is created. I extend it to say that the names come from settings, so the comment stays true. The new readers get Javadoc in the same style as getTerminalId, naming the key and its default.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to Arrays and Date, keeping alphabetical order. The new string literals get the same //$NON-NLS-1$ markers the file uses, because they are keys and defaults, not user-facing text to translate. I keep the store default constant as the exact literal used today, so the row created by default is identical to the one created now.

Edge cases are the whitespace handling above and settings that contain only separators. There is also the case of a configured name that appears twice: the duplicate is dropped, so the OrderType table does not get two rows with the same name at first start. I do not try to validate lengths or characters. The current code does not constrain names either, and the database mapping will report anything it rejects, within the same transaction as before.

A test should cover the list reader with the setting unset (only DINE IN), with "DINE IN, TAKE OUT,,DINE IN" (two names, in order) and with only separators (the default again). For the terminal name, a blank setting should fall back to "Terminal " plus the id. Against an empty database, createDefaultRows with order.types set to two names should leave exactly two OrderType rows. A second call should not add more. With store.name set, the first Store should carry that name, and an existing store should keep its own name.

@@ -8,14 +8,18 @@
 import com.telvelix.model.UserPermission;
 import com.telvelix.model.UserType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class StoreDAO extends GenericDAO<Store> {
 	public static final String ADMINISTRATOR = "Administrator"; //$NON-NLS-1$
+	public static final String DEFAULT_STORE_NAME = "AcmePOS"; //$NON-NLS-1$
+	public static final String DEFAULT_ORDER_TYPES = "DINE IN"; //$NON-NLS-1$
 
 	private static final StoreDAO instance = new StoreDAO();
 
@@ -35,6 +39,32 @@
 	}
 
 	/**
+	 * The name given to the store created on first start: the setting "store.name", DEFAULT_STORE_NAME when unset or blank.
+	 */
+	public static String getDefaultStoreName() {
+		String name = AppConfig.getConfig().getProperty("store.name", DEFAULT_STORE_NAME).trim(); //$NON-NLS-1$
+		return name.isEmpty() ? DEFAULT_STORE_NAME : name;
+	}
+
+	/**
+	 * The name given to this terminal when it is created: the setting "terminal.name", "Terminal " and the id when unset or blank.
+	 */
+	public static String getDefaultTerminalName() {
+		String fallback = "Terminal " + getTerminalId(); //$NON-NLS-1$
+		String name = AppConfig.getConfig().getProperty("terminal.name", fallback).trim(); //$NON-NLS-1$
+		return name.isEmpty() ? fallback : name;
+	}
+
+	/**
+	 * The order types created on first start: the comma separated setting "order.types", DEFAULT_ORDER_TYPES by default.
+	 * Blank entries and repeated names are skipped; when none remain the default is used.
+	 */
+	public static List<String> getDefaultOrderTypeNames() {
+		List<String> names = parseNames(AppConfig.getConfig().getProperty("order.types", DEFAULT_ORDER_TYPES)); //$NON-NLS-1$
+		return names.isEmpty() ? parseNames(DEFAULT_ORDER_TYPES) : names;
+	}
+
+	/**
 	 * The database's clock.
 	 */
 	public static Date getServerTimestamp() {
@@ -44,27 +74,31 @@
 	}
 
 	/**
-	 * Creates what the program needs when missing: a store, this terminal, an order type, the
-	 * Administrator user type holding every permission and a user of that type, who is returned.
+	 * Creates what the program needs when missing: a store, this terminal, the configured order types
+	 * (only when there is no order type at all), the Administrator user type holding every permission
+	 * and a user of that type, who is returned. The store, terminal and order type names come from the
+	 * settings "store.name", "terminal.name" and "order.types".
 	 */
 	public User createDefaultRows() {
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
 			if (first(session, Store.class) == null) {
 				Store store = new Store();
-				store.setName("AcmePOS"); //$NON-NLS-1$
+				store.setName(getDefaultStoreName());
 				session.save(store);
 			}
 			if (session.get(Terminal.class, getTerminalId()) == null) {
 				Terminal terminal = new Terminal();
 				terminal.setId(getTerminalId());
-				terminal.setName("Terminal " + getTerminalId()); //$NON-NLS-1$
+				terminal.setName(getDefaultTerminalName());
 				session.save(terminal);
 			}
 			if (first(session, OrderType.class) == null) {
-				OrderType orderType = new OrderType();
-				orderType.setName("DINE IN"); //$NON-NLS-1$
-				session.save(orderType);
+				for (String name : getDefaultOrderTypeNames()) {
+					OrderType orderType = new OrderType();
+					orderType.setName(name);
+					session.save(orderType);
+				}
 			}
 			UserType userType = session.createQuery("from UserType where name = :name", UserType.class).setParameter("name", ADMINISTRATOR) //$NON-NLS-1$ //$NON-NLS-2$
 					.setMaxResults(1).uniqueResult();
@@ -87,6 +121,17 @@
 		}
 	}
 
+	private static List<String> parseNames(String value) {
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private static <E> E first(Session session, Class<E> type) {
 		return session.createQuery("from " + type.getName(), type).setMaxResults(1).uniqueResult(); //$NON-NLS-1$
 	}
